The decoder cannot be reused cleanly after its connection is reset. reset() clears the audio buffer and codec, but it leaves the header-parsing flag, the metadata interval and position, any half-read metadata block, the first-chunk sync flag and the error counter as they were. The next connection's HTTP response is then treated as audio, and metadata is looked for at the wrong offsets. The error counter never drops back either, so a handful of isolated glitches over a long stream eventually forces a reconnect on every later glitch. The MP3 and AAC paths also each keep their own copy of the buffering and dispatch code. A reset should return the decoder to the state of a fresh connection. Only a run of consecutive decode failures should force a reconnect.

The decoder is a small state machine driven by addData. While inHttpHeader is true it gathers bytes until the blank line that ends the response header, parses them and sets codecType and metaInterval. After that it alternates between audio runs of metaInterval bytes, counted in metaBytesRead, and metadata blocks. Each metadata block starts with a length byte and its state sits in blockSize, blockBuffer and blockFilled. Audio goes to processMp3 or processAac. Both append to audioBuffer, wait for SYNCBLOCKSIZE bytes while awaitingFirstChunk is set, decode frames and then compact the buffer.

reset() sets framecomplete back to false, drops headerBytes and pendingHeader, clears audioBuffer, bufferedLength and readPosition, and puts codecType back to SOUNDFORMAT_MP3 with awaitingCodecConfig true. The codec reset only makes sense if the next bytes begin a new HTTP response, because codecType is only ever set again in handleHeader. So reset() is meant to prepare for a new connection, which fits the receiver probably calling it around forceReset and redirects. But inHttpHeader is never set back to true. Once the first header has been handled, a reset decoder goes straight to the metadata and audio branch. The new response header then gets fed to processMp3 as if it were audio, and an AAC stream on the new connection is decoded as MP3 because codecType was forced back and is never re-read.

The metadata state has the same problem. Take a stream with metaInterval 8192 that is reset when metaBytesRead is 5000. Today the new connection's first byte, which is header text, is read at once as a metadata length, because reset() set framecomplete to false. That byte is multiplied by 16, so it can claim up to 4080 bytes of what is really header and audio, and audio counting then resumes from 5000. After that the stream is permanently misaligned. If the reset happens in the middle of a metadata block, blockSize and blockBuffer are still half-filled and the first new bytes complete the stale block. After the change the same reset leaves inHttpHeader true, metaInterval 0, metaBytesRead 0 and blockSize -1. The new header is parsed, a new interval is read from it, and counting starts from zero.

awaitingFirstChunk is also left alone by reset(). If it is false when the connection drops, the new connection's first bytes are decoded from offset 0 without the sync scan. Normally the decoder buffers 10 * 1024 bytes and lets decodeFirstChunkMP3 or decodeFirstChunkAACP find the first frame. Setting it back to true restores that scan for every new connection.

The error counter is the last piece. errorCount goes up on every invalid MP3 header and every AAC frame that will not decode. Nothing ever lowers it, and the check is errorCount > 5. Six isolated bad frames spread over an hour of otherwise good audio therefore trigger a forced reset on the sixth. Because reset() does not clear the counter either, every later glitch trips the check again and forces another reconnect. I want the limit to mean more than five failures in a row. The counter should go back to zero after every frame that decodes and is handed on, and reset() should clear it. With that, a failure right after a good frame counts from one again, and a stream that truly cannot resync still reaches six failures and gets reset as before.

The cleanest way to make reset() complete is to gather all audio-side state behind one helper. That helper clears audioBuffer, bufferedLength and readPosition, sets awaitingFirstChunk back to true and zeroes errorCount. reset() calls it together with resetBlock(), which already exists for the metadata block. It also sets inHttpHeader to true and zeroes metaInterval and metaBytesRead. The existing lines for framecomplete, headerBytes, pendingHeader, codecType, awaitingCodecConfig and syncHeader stay as they are. I am not clearing the headers map in reset(). parseHeaders already clears it when the next header arrives, and the map is the same object passed to onHeaderData, so emptying it early could surprise a receiver. No audio is decoded before the next header anyway, so the old content-length entry cannot be read in between.

Since I am reworking the audio side, I also want to take out the duplication that makes this state easy to lose track of. processMp3 and processAac open with the same dozen lines that grow audioBuffer and append the incoming bytes, and they end with the same three lines that move unread bytes to the front. Those become two private helpers, appendAudio and compactAudio, used by both codecs. The grow-to-exact-size rule and the compaction arithmetic stay exactly as they are; they only live in one place now. The early return while waiting for the first chunk still skips compaction, as it does today.

addData also repeats the same switch on codecType twice, once for the metadata-interval branch and once for plain streams. Each copy sets doForceReset when the codec method returns false. A single decodeAudio method that dispatches on codecType and returns the codec's result takes the place of both. Each call site then shrinks to one condition. For an unknown codecType it returns true, which matches today, where neither switch case runs and doForceReset stays false.

I considered clearing only the missing fields inside reset() and leaving the codec methods alone. That would fix the reconnect problem but leave two copies of the buffer handling and two copies of the dispatch. The next field added to the audio path would be just as easy to forget in reset(). I also considered having handleHeader reset the audio state whenever a header arrives. But a header is only ever parsed once per connection, and reset() is the entry point the receiver uses, so it belongs there.

The frame loops themselves do not change. processMp3 still slides a four-byte window over the buffer, checks frame sizes against LARGEST_FRAMESIZE and the bitrate and sample counts, and backs off four bytes when a frame is incomplete. processAac still waits until the buffer holds the full frame.size. The only addition in each loop is zeroing errorCount right after a frame is counted. That is after emitMp3Frame for MP3 and after setReadPosition for AAC. Putting it there, and not in the frameCount > 0 check after the loop, matters. If a call emits some good frames and then hits a bad header, the later failure must still count as one rather than being erased by a reset at the end of the call.

Callers see no change in signatures. The receiver still constructs the decoder with itself and a frame receiver, calls addData with a buffer, offset and size, and calls reset(). What changes is that after reset() the next addData is expected to start with an HTTP response. That is already implied by the codec being reset. The forced-reset warning and the ForceReset runnable are untouched. Only how often they fire changes, and only for streams with scattered rather than consecutive errors.

The edge cases are worth spelling out. If reset() is called before any header has been seen, every field is already at its initial value, so nothing changes. If the old connection ended partway through the header, pendingHeader was already cleared and inHttpHeader is still true, so behaviour is the same. On a stream with no metadata interval, metaInterval stays 0 after the new header, and processing reaches the plain branch as before.

A test should send a full response header plus enough MP3 frames to pass the 10 * 1024 sync block, call reset(), and send a second header and audio. It should then assert that onHeaderData is called twice and frames keep arriving. A variant should do the reset in the middle of a metadata block and in the middle of an audio run, and check that the following metadata is parsed at the new interval. A second test should interleave single bad frame headers with runs of good frames, more than six bad ones in total, and check that no forced reset is scheduled. A run of six bad headers in a row should still schedule one.

@@ -86,9 +86,12 @@
 				headerBytes = null;
 				pendingHeader = null;
 
-				audioBuffer = null;
-				bufferedLength = 0;
-				readPosition = 0;
+				inHttpHeader = true;
+				metaInterval = 0;
+				metaBytesRead = 0;
+				resetBlock();
+
+				resetAudio();
 
 				codecType = SOUNDFORMAT_MP3;
 				awaitingCodecConfig = true;
@@ -161,21 +164,8 @@
 								
 								if (remaining > 0)
 								{
-									boolean reprocess;
-									switch (codecType)
-									{
-										case SOUNDFORMAT_MP3:
-											reprocess = processMp3(data, offset + totalRead, remaining);
-											if(!reprocess)
-												doForceReset = true;
-											break;
-											
-										case SOUNDFORMAT_AAC:
-											reprocess = processAac(data, offset + totalRead, remaining);
-											if(!reprocess)
-												doForceReset = true;
-											break;
-									}
+									if(!decodeAudio(data, offset + totalRead, remaining))
+										doForceReset = true;
 									
 									totalRead += remaining;
 									metaBytesRead += remaining;
@@ -189,22 +179,8 @@
 							}
 							else
 							{
-								boolean reprocess;
-								
-								switch (codecType)
-								{
-									case SOUNDFORMAT_MP3:
-										reprocess = processMp3(data, offset + totalRead, totalSize - totalRead);
-										if(!reprocess)
-											doForceReset = true;
-										break;
-										
-									case SOUNDFORMAT_AAC:
-										reprocess = processAac(data, offset + totalRead, totalSize - totalRead);
-										if(!reprocess)
-											doForceReset = true;
-										break;
-								}
+								if(!decodeAudio(data, offset + totalRead, totalSize - totalRead))
+									doForceReset = true;
 											
 								totalRead += totalSize - totalRead;
 							}
@@ -521,6 +497,58 @@
 		private final long getBytesAvailable()
 		{
 			return bufferedLength - readPosition;
+		}
+		
+		// clears all buffered audio and the per-connection sync/error state
+		private final void resetAudio()
+		{
+			audioBuffer = null;
+			bufferedLength = 0;
+			readPosition = 0;
+			awaitingFirstChunk = true;
+			errorCount = 0;
+		}
+		
+		private final void appendAudio(byte[] data, int offset, int length)
+		{
+			if(audioBuffer == null)
+			{
+				audioBuffer = new byte[length];
+			}
+			
+			int newSize = (int) (bufferedLength + length);
+			
+			if(audioBuffer.length < newSize)
+			{
+				byte[] newBuffer = new byte[newSize];
+				System.arraycopy(audioBuffer, 0, newBuffer, 0, (int) bufferedLength);
+				audioBuffer = newBuffer;
+			}
+			
+			System.arraycopy(data, offset, audioBuffer, (int)bufferedLength, length);
+			bufferedLength += length;
+		}
+		
+		// moves the unread bytes to the front of the buffer
+		private final void compactAudio()
+		{
+			System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, (int) (bufferedLength - readPosition));
+			bufferedLength -= readPosition;
+			readPosition = 0;
+		}
+		
+		// decodeAudio returns false if there was a problem that requires a connection reset
+		private final boolean decodeAudio(byte[] data, int offset, int length)
+		{
+			switch (codecType)
+			{
+				case SOUNDFORMAT_MP3:
+					return processMp3(data, offset, length);
+					
+				case SOUNDFORMAT_AAC:
+					return processAac(data, offset, length);
+			}
+			return true;
 		}
 		
 		private final void emitMp3Frame(MP3HeaderData syncHeader, int syncWord, int frameSize)
@@ -590,22 +618,7 @@
 			boolean ok = true;
 			try
 			{
-				if(audioBuffer == null)
-				{
-					audioBuffer = new byte[length];		
-				}
-				
-				int newSize = (int) (bufferedLength + length);
-				
-				if(audioBuffer.length < newSize)
-				{
-					byte[] newBuffer = new byte[newSize];
-					System.arraycopy(audioBuffer, 0, newBuffer, 0, (int) bufferedLength);
-					audioBuffer = newBuffer;
-				}
-				
-				System.arraycopy(data, offset, audioBuffer, (int)bufferedLength, length);
-				bufferedLength += length;
+				appendAudio(data, offset, length);
 				
 				if(awaitingFirstChunk)
 				{
@@ -665,6 +678,7 @@
 					
 					setReadPosition(getReadPosition() + frame.getSize());
 					frameCount++;
+					errorCount = 0;
 				}
 				
 				if(frameCount > 0)
@@ -673,9 +687,7 @@
 						frameReceiver.onTrim();
 				}
 				
-				System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, (int) (bufferedLength - readPosition));
-				bufferedLength -= readPosition;
-				readPosition = 0;
+				compactAudio();
 			}
 			catch (Exception e)
 			{
@@ -693,22 +705,7 @@
 			boolean ok = true;
 			try
 			{
-				if(audioBuffer == null)
-				{
-					audioBuffer = new byte[length];		
-				}
-				
-				int newSize = (int) (bufferedLength + length);
-				
-				if(audioBuffer.length < newSize)
-				{
-					byte[] newBuffer = new byte[newSize];
-					System.arraycopy(audioBuffer, 0, newBuffer, 0, (int) bufferedLength);
-					audioBuffer = newBuffer;
-				}
-				
-				System.arraycopy(data, offset, audioBuffer, (int)bufferedLength, length);
-				bufferedLength += length;
+				appendAudio(data, offset, length);
 				
 				if(awaitingFirstChunk)
 				{
@@ -777,6 +774,7 @@
 								
 							emitMp3Frame(syncHeader, syncWord, frameSize);
 							frameCount++;
+							errorCount = 0;
 							readBuffered(syncBuffer, 1, 3);
 							available -= frameSize + 3;
 						}
@@ -800,9 +798,7 @@
 						frameReceiver.onTrim();
 				}
 				
-				System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, (int) (bufferedLength - readPosition));
-				bufferedLength -= readPosition;
-				readPosition = 0;
+				compactAudio();
 			}
 			catch (Exception e)
 			{
